Cancelling a TaskCallable barely works once it has started. A running onCall carries on to the end, its result is still returned, and the task gets no chance to clean up. Cancelling a finished task also rewrites its status, so isCancelled claims that delivered work was cancelled.

Callers should be able to use cancel(true) to interrupt work in progress and learn whether the cancel took effect. Plain cancel() must never interrupt. Subclasses need an onCancelled() hook that runs once, never alongside onPreCall or onCall. Cancelled work should yield null, and a task whose result is being or has been delivered should stay uncancelled.

I start from what cancel does today. It takes the monitor and assigns CANCELLED to status, whatever was there before, and nothing else happens. The comment inside it admits both consequences: it overwrites even FINISHED, and it does not stop an onCall already in progress. Everything else about cancellation rests on the stages checking status before they begin.

That check is enough for stages that have not started, but it does nothing for the one that takes the time. In call, status is read once, then onCall runs and its value is returned directly. If the work is a 30 second wait and the cancel arrives early, the pool thread stays occupied for the full 30 seconds. If onCall then produces Boolean.TRUE, call returns Boolean.TRUE although the status has long been CANCELLED. The comment in cancel promises null after a cancel, and that holds only when the cancel comes before call reads the status.

The second weakness is at the other end of the lifecycle. Take a task that has run through postCall, so its status is FINISHED. Calling cancel now moves it to CANCELLED, and isCancelled returns true, while its own documentation says it is true only for a task cancelled before it completed normally. There is a narrower form too: postCall checks the status, runs onPostCall, and only afterwards increments. A cancel landing during onPostCall marks as cancelled a task whose result is already in the subclass's hands, and incrementStatus then leaves it that way.

The third gap is for subclasses. onPreCall is where a task would acquire something or show an indicator, and onPostCall is where it would undo that. When a cancel takes effect, onPostCall is skipped and nothing replaces it. A subclass has to poll getStatus or rely on whoever cancelled it. A hook in the same style as the existing two, empty by default, fits the class, and existing subclasses such as GeoLocationTask inherit it without being touched.

For stopping the work, I want a standard thread interrupt, because blocking calls in the platform already respond to it. One alternative is to have callers cancel the Future that execute returns. That future knows nothing of this status field, though, and a caller of executeAndGet has no future to hold. Another is to tell every onCall to poll isCancelled, which already works and remains useful in loops but cannot wake a blocked thread. So the callable itself remembers which thread is inside onCall.

Interrupting should be opt-in. Some onCall implementations may do writes that react badly to it, and anyone calling cancel() today has never had to think about that. I therefore keep cancel() with its void return and have it delegate to cancel(false), and I add cancel(boolean) with the same parameter meaning and boolean result as Future.cancel. Changing the return type of the existing method would probably be harmless in source, but it would break code already compiled against it, so the information goes on the new method only.

When the hook runs matters as much as whether it runs. If the cancelling thread always called onCancelled immediately, a subclass could release a resource while its own onCall was still using it. I prefer a firm rule: the hook never overlaps onPreCall or onCall. A stageActive flag is set under the monitor on entering either stage. If a cancel finds it set, it leaves the hook to the stage, which runs it on its way out through leaveStage. If no stage is active, the cancelling thread runs it. Both decisions are made under the same lock, so exactly one side takes the job, and because no stage can start once the status is CANCELLED, it cannot run a second time. The hook itself is always called outside the lock, so subclass code cannot deadlock against another thread asking for a cancel.

The worker thread needs care of its own. Only call records it, not preCall, because preCall runs on the starting thread, which may well be the UI thread, and interrupting that would be wrong. The interrupt is sent while holding the monitor, and leaveStage clears the worker under the same monitor, so a late cancel cannot interrupt a pool thread that has moved on to someone else's work. An interrupt may also go unnoticed by onCall, or be restored by it after catching InterruptedException. Left set, it would make the first blocking call in onCancelled fail. So leaveStage clears the flag, but only when cancel sent the interrupt, leaving an interrupt from elsewhere alone if no cancel interrupted as well.

For delivery, I considered moving to FINISHED before onPostCall. That would close the race, but a subclass reading getStatus inside onPostCall sees RUNNING today and would start seeing FINISHED. A delivered flag, set in the same locked block that checks for RUNNING, closes the window without moving the transition. Since it is never reset, it also covers the FINISHED state, so cancel needs only that flag and a check for CANCELLED to decide whether to refuse.

With that in place the two examples come out differently. For the finished task, cancel(true) returns false, getStatus stays FINISHED and isCancelled returns false. For the 30 second wait, cancel(true) returns true at once, the sleep ends with an InterruptedException that onCall has to handle, onCancelled runs once on the pool thread, and call returns null. If plain cancel() is used instead, the wait still runs to its end, but call then returns null rather than Boolean.TRUE, and the hook runs after it.

Some edges follow from this. A cancel on a PENDING task runs the hook although onPreCall never did, so the documentation says so and a subclass must tolerate having nothing to release. A cancel issued from inside onPreCall or onCall defers the hook until that method returns. If onCall throws without a cancel, the status stays RUNNING as now, and a later cancel still takes effect. If onCall throws after a cancel, leaveStage sits in a finally block, so the hook runs and the exception still propagates unless the hook throws one of its own. If onPostCall throws, the task stays RUNNING as today but can no longer be cancelled, which I accept because the result has been handed over. A second cancel(true) after a plain cancel() is refused and does not interrupt, in line with a task being cancelled only once.

TaskRunner should need no change. It checks for PENDING before setParameters and preCall, takes its result from callable.call, and checks for RUNNING around postCall; those names, signatures and statuses all stay. No new enum constant appears either, so a switch over Status elsewhere is unaffected. What still has to be checked is whether any subclass already declares its own onCancelled or cancel(boolean), since the first would begin to be called and the second would clash with a final method. The comments do need attention: the header says status is the only shared state, isCancelled says a late cancel counts, and executeAndGet does not list cancellation among the reasons for null.

Tests should pin the ordering with latches rather than sleeps. One test blocks onCall on a latch, calls cancel(true), and checks that it returns true, that call yields null, that onCancelled ran once on the worker thread and only after onCall returned, and that the interrupt flag is clear inside the hook. Another does the same with cancel() and checks that the work is not interrupted. Further cases are a cancel before preCall, after FINISHED, from within onPostCall where it must return false and leave the task FINISHED, and twice in a row where the second returns false and the hook count stays at one.

@@ -1,10 +1,12 @@
 /*
  * Wraps one unit of background work in a small lifecycle that TaskRunner drives. TaskRunner stores
  * the parameters, calls preCall on the starting thread to move PENDING to RUNNING, runs call on a
- * pool thread, then calls postCall on the UI thread, which moves RUNNING to FINISHED. The status
- * field is the only state these threads share. Every stage checks it first, so a cancel at any
- * point stops the stages that have not started yet. An instance runs once: after it leaves
- * PENDING, a second execute is refused.
+ * pool thread, then calls postCall on the UI thread, which moves RUNNING to FINISHED. Every stage
+ * checks the status first, so a cancel stops the stages that have not started yet. The fields
+ * below the parameters record which stage is in progress, so that cancel can interrupt onCall,
+ * onCancelled never overlaps onPreCall or onCall, and a delivered result is never reported as
+ * cancelled; they are guarded by the monitor of the instance. An instance runs once: after it
+ * leaves PENDING, a second execute is refused.
  */
 package com.tl.uic.util;
 
@@ -28,7 +30,8 @@
 	{
 		/**
 		 * Statuses only move forward through incrementStatus, PENDING to RUNNING to FINISHED;
-		 * CANCELLED is set only by cancel and is never left, because incrementStatus ignores it.
+		 * CANCELLED is set only by cancel, and only while the result has not been handed to
+		 * onPostCall. Neither FINISHED nor CANCELLED is ever left.
 		 */
 		PENDING, RUNNING, FINISHED, CANCELLED;
 	}
@@ -38,6 +41,18 @@
 
 	/** Stores the parameters to be passed into {@link #onCall(Object[])}. */
 	private P[] parameters = null;
+
+	/** True while {@link #onPreCall()} or {@link #onCall(Object[])} is in progress. */
+	private boolean stageActive = false;
+
+	/** The thread inside {@link #onCall(Object[])}, or null when no background work is in progress. */
+	private Thread worker = null;
+
+	/** True if cancel has interrupted the worker and the interrupt has not been cleared yet. */
+	private boolean interruptSent = false;
+
+	/** Set just before {@link #onPostCall(Object)} receives the result, never reset. */
+	private boolean delivered = false;
 
 	/**
 	 * Store the parameters for {@link #onCall(Object[])}. This is called internally by {@link TaskRunner}.
@@ -58,7 +73,11 @@
 		//Default implementation is do nothing.
 	}
 
-	/** Called on the background-thread. Executed work should not access the UI-thread. */
+	/**
+	 * Called on the background-thread. Executed work should not access the UI-thread. The thread is
+	 * interrupted if the task is cancelled with {@link #cancel(boolean)} and true; long running work
+	 * can also check {@link #isCancelled()}. The result of cancelled work is discarded.
+	 */
 	public abstract R onCall(P... params);
 
 	/**
@@ -74,6 +93,17 @@
 		//Default implementation is do nothing.
 	}
 
+	/**
+	 * Called once if the task is cancelled, in place of {@link #onPostCall(Object)}. It never overlaps
+	 * {@link #onPreCall()} or {@link #onCall(Object[])}: if one of them is in progress, this is called
+	 * on the same thread after it has ended, otherwise on the thread that cancels the task. Note: A
+	 * task cancelled before it was started gets this call without {@link #onPreCall()}.
+	 */
+	public void onCancelled()
+	{
+		//Default implementation is do nothing.
+	}
+
 	/** Calls on the preCall hook internally. */
 	public final void preCall()
 	{
@@ -84,10 +114,18 @@
 
 			//Transition the status from PENDING to RUNNING before performing preCall
 			incrementStatus();
-		}
-
-		//Call on the preCall hook
-		onPreCall();
+			stageActive = true;
+		}
+
+		try
+		{
+			//Call on the preCall hook
+			onPreCall();
+		}
+		finally
+		{
+			leaveStage();
+		}
 	}
 
 	/** Calls on and returns the value of {@link #onCall(Object[])} internally. */
@@ -95,10 +133,28 @@
 	public final R call() throws Exception
 	{
 		//Do not perform work if the task is not RUNNING, otherwise continue
-		if (status != Status.RUNNING) return null;
-
-		//Call on the main method of operation, which runs on the background-thread
-		return onCall(parameters);
+		synchronized (this)
+		{
+			if (status != Status.RUNNING) return null;
+
+			//Let cancel know which thread to interrupt
+			stageActive = true;
+			worker = Thread.currentThread();
+		}
+
+		final R result;
+		try
+		{
+			//Call on the main method of operation, which runs on the background-thread
+			result = onCall(parameters);
+		}
+		finally
+		{
+			leaveStage();
+		}
+
+		//Discard the result if the task was cancelled in the meantime
+		return isCancelled() ? null : result;
 	}
 
 	/**
@@ -110,7 +166,13 @@
 	final void postCall(R result)
 	{
 		//Do not perform work if the task is not RUNNING, otherwise continue
-		if (status != Status.RUNNING) return;
+		synchronized (this)
+		{
+			if (status != Status.RUNNING) return;
+
+			//The result is handed over from here on, so the task can no longer be cancelled
+			delivered = true;
+		}
 
 		//Call on the postCall hook, which runs on the UI-thread
 		onPostCall(result);
@@ -139,12 +201,70 @@
 		else if (status == Status.RUNNING) status = Status.FINISHED;
 	}
 
-	/** Cancels the execution of the task by setting the status to CANCELLED. */
-	public final synchronized void cancel()
-	{
-		// Overwrites any status, even FINISHED; it does not stop an onCall already in progress,
-		// but afterwards call returns null and postCall does nothing.
-		status = Status.CANCELLED;
+	/** Ends the onPreCall or onCall stage and calls on the cancelled hook if a cancel came during it. */
+	private void leaveStage()
+	{
+		final boolean cancelled;
+		synchronized (this)
+		{
+			stageActive = false;
+			worker = null;
+
+			//Clear an interrupt sent by cancel, so it affects neither onCancelled nor later work
+			if (interruptSent)
+			{
+				interruptSent = false;
+				Thread.interrupted();
+			}
+
+			cancelled = status == Status.CANCELLED;
+		}
+
+		//Call on the hook outside of the lock
+		if (cancelled) onCancelled();
+	}
+
+	/**
+	 * Cancels the execution of the task without interrupting work that is already in progress. Same as
+	 * {@link #cancel(boolean)} with false.
+	 */
+	public final void cancel()
+	{
+		cancel(false);
+	}
+
+	/**
+	 * Cancels the execution of the task by setting the status to CANCELLED. This has no effect if the
+	 * task is already cancelled, or if its result is being or has been passed to
+	 * {@link #onPostCall(Object)}.
+	 *
+	 * @param mayInterruptIfRunning
+	 * 		true to interrupt the background-thread if {@link #onCall(Object[])} is in progress.
+	 * @return true if this call cancelled the task, otherwise false.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning)
+	{
+		final boolean callHook;
+		synchronized (this)
+		{
+			//The delivered flag stays set once the task is FINISHED, so it covers that status too
+			if (delivered || status == Status.CANCELLED) return false;
+
+			status = Status.CANCELLED;
+
+			//A stage in progress calls on the hook itself when it ends
+			callHook = !stageActive;
+
+			//Interrupt under the lock, so the thread cannot have moved on to other work
+			if (mayInterruptIfRunning && worker != null)
+			{
+				interruptSent = true;
+				worker.interrupt();
+			}
+		}
+
+		if (callHook) onCancelled();
+		return true;
 	}
 
 	/**
@@ -154,7 +274,7 @@
 	 */
 	public final boolean isCancelled()
 	{
-		// Also true when cancel came after the task had finished, since cancel replaces FINISHED.
+		// Stays false when cancel comes after the result was delivered, since cancel refuses then.
 		return status == Status.CANCELLED;
 	}
 
@@ -178,7 +298,7 @@
 	 *
 	 * @param params
 	 *      parameters for {@link #onCall(Object[])}.
-	 * @return the result of the task, or null if it could not be scheduled or failed.
+	 * @return the result of the task, or null if it could not be scheduled, failed or was cancelled.
 	 */
 	public final R executeAndGet(P... params)
 	{
